The information center's type filter gives no sign of which type is in force. Each tap on the type label opens a plain list, so after filtering the user cannot tell which entry is active without reading the label. Choosing the type that is already applied also reloads both the received and the sent lists for nothing.

The picker should show the active type as checked. Choosing that same type again should just close the picker and leave both lists as they are. Choosing a different type should keep working as it does now.

Today a tap on typeView starts a worker thread. The thread fetches the type list into typeList and posts to typeHandler. The handler builds a names array in the same order as typeList and opens an AlertDialog through setItems. In the dialog's onClick, the label becomes "类型：" plus the chosen name, and both fragments get doReflushChoiceType with that entry's id. The activity never records which type was chosen. That is why the next dialog cannot mark it, and why nothing stops the same id from being sent to both fragments again.

Take an example. The fetch returns two entries, A with id 3 and B with id 7, and the user has already picked B. On the next tap the dialog shows "A" and "B" with nothing checked. Tapping "B" sets the label to "类型：B" again and calls doReflushChoiceType with 7 on both fragments. Both lists reload to the same content. With the change, the dialog opens with "B" checked at index 1. Tapping "B" closes the dialog and reloads nothing. Tapping "A" records 3, changes the label and refreshes both fragments with id 3, as before.

To know the current type, the activity needs a field for the chosen id. I store it as a String made with String.valueOf(getId()) rather than in the id's own type. The TypeEntry accessor is passed straight into doReflushChoiceType, and its exact type is probably int or String. String.valueOf accepts either, and comparing the results with equals works in both cases. A name-based comparison would also compile, but two types could share a display name, and the id is what the fragments filter on. The field starts as null, which means no filter has been chosen yet.

I match by id, not by list position, because the type list is fetched again on every tap. The comment on that fetch says it is not cached. Between two taps the server may reorder the list, add entries or drop the chosen one, so an index saved last time could point at the wrong entry. A small helper, findChoiceTypeIndex, walks the freshly fetched typeList and returns the index whose id string equals the stored one. It returns -1 when nothing has been chosen or when the chosen type is no longer in the list.

For the dialog I switch from setItems to setSingleChoiceItems, which takes a checked index and treats -1 as "none checked". So the first open, and the case where the stored type has vanished, both show an unmarked list as they do today. setSingleChoiceItems does not close the dialog on a tap the way setItems does. The click handler therefore has to call dialog.dismiss() first, or the picker would stay open after a choice. After that it compares the tapped id with choiceTypeId. On a match it returns early. Otherwise it stores the new id and then runs the existing label and fragment calls unchanged, so both fragments still get the same id and the filter still holds across tab switches.

The header comment at the top of the class says typeHandler "shows a picker, and the chosen id is passed to both fragments". That stops being the whole truth, so I reword it to mention the checked current type and that choosing it again reloads nothing. The handler's own Chinese javadoc still holds, because a new choice still reloads both tabs.

Some edge cases. If the list comes back empty, the dialog has no items and the helper returns -1, the same as today. A null id would become the string "null" on both sides and still compare consistently. The worker thread still replaces typeList on each tap, and the click handler reads it at click time just as before. I leave that as it is, because this change is about showing and honouring the current selection. Tab switching, the publish button and onActivityResult are untouched. Both callers only start the activity by class, so they see no difference.

A test should open the picker twice. The first time no item should be checked. After choosing an entry, the second picker should have that entry checked, choosing it again should leave both fragments without a doReflushChoiceType call, and choosing another entry should call it once on each fragment with the new id. It should also cover a refetched list where the chosen id has moved to a different index, and one where it has disappeared, which should show nothing checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the received and sent notice lists in one container and switches between them with show
  * and hide, so each keeps its loaded state. Tapping the type view fetches the type list on a
- * worker thread; typeHandler then shows a picker, and the chosen id is passed to both fragments.
+ * worker thread; typeHandler then shows a picker with the current type checked, and a newly
+ * chosen id is passed to both fragments, while choosing the current type again reloads nothing.
  * The title bar button (goSetting) opens the add screen for a result, and only RESULT_OK for that
  * request refreshes the sent list.
  */
@@ -35,6 +36,8 @@
 	private ShowQgptYqfbSendListFragment sendFragment;
 	private TextView receviceTab, sendTab, typeView;
 	private List<TypeEntry> typeList;
+	/** 当前所选类型的id（按字符串比较），未选择时为null */
+	private String choiceTypeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +95,20 @@
 			for (int i = 0; i < names.length; i++) {
 				names[i] = typeList.get(i).getName();
 			}
+			// The type in force is checked; -1 leaves every item unchecked.
 			new AlertDialog.Builder(ShowQgptYqfbMainActivity.this).setTitle("请选择信息类型")
-					.setItems(names, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(names, findChoiceTypeIndex(), new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Single choice lists do not close by themselves.
+							dialog.dismiss();
+							String typeId = String.valueOf(typeList.get(which).getId());
+							// Picking the type already in force changes nothing, so the lists are
+							// not reloaded.
+							if (typeId.equals(choiceTypeId)) {
+								return;
+							}
+							choiceTypeId = typeId;
 							typeView.setText("类型：" + typeList.get(which).getName());
 							// Both fragments get the same type id, so the filter still holds after
 							// switching tabs.
@@ -120,4 +133,20 @@
 			sendFragment.doReflushData();
 		}
 	}
+
+	/**
+	 * 在当前类型列表中查找已选类型的位置，未选择或已不在列表中时返回-1（对话框不勾选任何项）
+	 */
+	private int findChoiceTypeIndex() {
+		if (choiceTypeId == null) {
+			return -1;
+		}
+		// The list is fetched again on each tap, so the position is looked up by id every time.
+		for (int i = 0; i < typeList.size(); i++) {
+			if (choiceTypeId.equals(String.valueOf(typeList.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
